The topic-load and comment-fetch watchdogs in CyanManager can never do their job. Nothing outside the class can register the failure callbacks or record that a request succeeded, so a timeout is never reported. A request that does answer still leaves its countdown ticking for the full ten seconds.

Two more gaps follow from that. A success recorded for one request would also hide the timeout of the next request on the same manager. A callback that starts a new countdown for a retry from inside the timeout report loses it straight away.

Callers need to be able to wire these watchdogs to real requests.

CyanManager keeps two CountDownTimer fields, loadTopicTimer and getTopicCommentTimer. Each runs ten seconds with one-second ticks. On expiry it calls the matching RequestFailedCallback with a CyanException built from "请求超时" and CE_NETWORK_FAILED, but only if the callback is non-null and the matching success flag is false. The callbacks live in cyanLoadTopicRequestCallBack and cyanGetTopicCommentRequestCallBack. The flags are isLoadTopicSuccess and isGetTopicCommentsSuccess. All four fields are private and start at null or false.

The class exposes getters for those four fields and nothing that writes them. So the condition in onFinish always sees a null callback, and the timeout branch can never run. The watchdogs only log "loadTopicTimer = 9" down to "loadTopicTimer = 0" and then clear themselves. The class is built to detect a stalled request, but it has no way to be told which request it is watching, who to tell, or that the request is done.

The first part of the work is to give callers those three things. Each request gets a setter for its failure callback, named after the existing getter: setCyanLoadTopicRequestCallBack and setCyanGetTopicCommentRequestCallBack. Each also gets a method that records success. I call these markLoadTopicSuccess and markGetTopicCommentsSuccess, rather than plain boolean setters, because success should do two things at once. It sets the flag, and it cancels the countdown through the existing cancelLoadTopicTimer or cancelGetTopicCommentTimer.

Today a request that answers after two seconds still leaves eight more tick lines and a pointless onFinish run. With the mark methods the timer stops the moment the answer arrives. The flag stays true, so the check in onFinish remains as a second guard.

A bare setLoadTopicSuccess(boolean) would be the more obvious shape, because the getters are already named isLoadTopicSuccess and isGetTopicCommentsSuccess. But it would leave cancelling to every caller, and forgetting that is exactly the ticking noise described above. It would also invite a caller to set the flag back to false by hand, which the start method now does instead.

That leads to the second gap. Once a flag can become true, nothing ever makes it false again. The start methods only build a new timer when the field is null, and they never touch the flag. Suppose a caller marks the topic as loaded and later calls startLoadTopicTimer for a second load on the same manager. The new countdown would reach zero, see isLoadTopicSuccess as true, and report nothing, even though the second load never answered.

The fix is to clear the flag at the moment a new timer is actually armed, inside the existing null check. A start call that hits a still-running timer does nothing today, and it will still leave the flag alone. A countdown that is already watching a request keeps whatever that request has reported.

The third gap is the order inside onFinish. Both timers call the callback first and then the cancel method, which nulls the field. A natural thing for a callback to do on a timeout is to retry and start the watchdog again. Today that call to startLoadTopicTimer finds loadTopicTimer still set, because onFinish has not reached cancelLoadTopicTimer yet, so it does nothing. A moment later the field is nulled anyway. The retry then runs with no watchdog at all, and nothing signals it.

Moving the cancel call ahead of the report fixes that. Once the field is null, a start call from inside the callback builds and starts a fresh ten-second timer, and that timer survives. It also clears the flag as described, which is correct for a new attempt. Calling cancel on the timer that is finishing was already happening, just later, and CountDownTimer tolerates it.

The comment in the comment-fetch onFinish says that clearing the field lets the start method create a new timer later. That stays true, but I rewrite it to say why the clear now comes first. I give the load-topic branch a short matching comment, since the two branches otherwise differ only in names.

The file header says each timer reports "unless the matching success flag is set, then cancels and clears itself". That order is no longer right, so the header needs rewriting. It should also describe the new way callers report success, and that starting a countdown clears the flag. I add a short comment above the two flag fields saying who sets them and when they are cleared.

One alternative is to fold both timers into a single inner watchdog object holding timer, flag, callback and name. That would remove the duplicated anonymous classes. But it would rework the whole timer section while the real problem is missing entry points and two ordering bugs. The public getters and the signatures of the start and cancel methods that other code may rely on stay exactly as they are.

The login and logout paths are left alone. Existing callers only use getInstance with logout or login, and they see no difference. Their managers still arm both timers in initialize, still have no callbacks, and so still report nothing, exactly as before.

Some edge cases need thought. Calling a mark method when no timer is running just sets the flag; the cancel method already checks for null. Marking success before the start method arms a new timer is undone by that start. That is intended, because the countdown belongs to the request started with it. On a fresh manager the flags are already false and initialize has already armed both timers, so a caller that registers a callback right after getInstance is covered by those first countdowns. Setting a callback to null turns reporting off again.

A test should pin down several cases, each on a thread with a Looper, since CountDownTimer posts through a Handler. With a callback set and no mark, onRequestFailed runs once with CE_NETWORK_FAILED after ten seconds. Marking success at three seconds stops the ticks and never calls the callback. After a success, a second start with no mark still reports its timeout. A callback that calls the start method from inside onRequestFailed ends up with a running timer whose own expiry reports again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Cyan SDK's login and logout and runs two independent 10-second watchdog timers, one
- * for loading a topic and one for fetching its comments. Each timer logs the remaining seconds
- * every second. On expiry it reports a network-failure CyanException to its RequestFailedCallback
- * unless the matching success flag is set, then cancels and clears itself. The Context is held
- * through a WeakReference, so SDK calls are skipped once it has been collected, and initialize
- * starts both timers immediately.
+ * for loading a topic and one for fetching its comments. Callers register a RequestFailedCallback
+ * for each request and report success through the matching mark method, which stops that timer
+ * at once. Each timer logs the remaining seconds every second. On expiry it cancels and clears
+ * itself first, so the callback may start a new countdown for a retry, and then reports a
+ * network-failure CyanException to its RequestFailedCallback unless the matching success flag is
+ * set. Arming a new countdown clears that flag. The Context is held through a WeakReference, so
+ * SDK calls are skipped once it has been collected, and initialize starts both timers immediately.
  */
 package com.m1905.go.util;
 
@@ -33,6 +35,10 @@
      */
     private CountDownTimer loadTopicTimer;
     private CountDownTimer getTopicCommentTimer;
+    /**
+     * Set by the mark methods once a request has answered; each start method clears its flag when
+     * it arms a new timer, so an earlier success cannot hide a later timeout.
+     */
     private boolean isLoadTopicSuccess = false;
     private boolean isGetTopicCommentsSuccess = false;
     private RequestFailedCallback cyanLoadTopicRequestCallBack;
@@ -42,16 +48,50 @@
         return cyanLoadTopicRequestCallBack;
     }
 
+    /**
+     * Receives the timeout when loading the topic has not been marked successful before the timer
+     * runs out; null stops timeouts from being reported.
+     */
+    public void setCyanLoadTopicRequestCallBack(RequestFailedCallback callBack) {
+        this.cyanLoadTopicRequestCallBack = callBack;
+    }
+
     public boolean isLoadTopicSuccess() {
         return isLoadTopicSuccess;
     }
 
+    /**
+     * Records that the topic has loaded and stops its timer, so no timeout is reported and the
+     * countdown does not keep ticking.
+     */
+    public void markLoadTopicSuccess() {
+        isLoadTopicSuccess = true;
+        cancelLoadTopicTimer();
+    }
+
     public RequestFailedCallback getCyanGetTopicCommentRequestCallBack() {
         return cyanGetTopicCommentRequestCallBack;
     }
 
+    /**
+     * Receives the timeout when fetching the comments has not been marked successful before the
+     * timer runs out; null stops timeouts from being reported.
+     */
+    public void setCyanGetTopicCommentRequestCallBack(RequestFailedCallback callBack) {
+        this.cyanGetTopicCommentRequestCallBack = callBack;
+    }
+
     public boolean isGetTopicCommentsSuccess() {
         return isGetTopicCommentsSuccess;
+    }
+
+    /**
+     * Records that the comments have arrived and stops their timer, so no timeout is reported and
+     * the countdown does not keep ticking.
+     */
+    public void markGetTopicCommentsSuccess() {
+        isGetTopicCommentsSuccess = true;
+        cancelGetTopicCommentTimer();
     }
 
     /**
@@ -71,6 +111,9 @@
 
     public final void startGetTopicCommentTimer() {
         if (getTopicCommentTimer == null) {
+            // A new countdown watches a new request, so a success recorded for an earlier one
+            // must not suppress this timeout.
+            isGetTopicCommentsSuccess = false;
             // Ten-second countdown with one-second ticks; CountDownTimer posts its callbacks
             // through a Handler, so it must be created on a thread with a Looper.
             getTopicCommentTimer = new CountDownTimer(10 * 1000, 1000) {
@@ -82,12 +125,13 @@
 
                 @Override
                 public void onFinish() {
+                    // Clearing the field before reporting lets the callback call
+                    // startGetTopicCommentTimer for a retry; calling start while one is still
+                    // running does nothing.
+                    cancelGetTopicCommentTimer();
                     if (getCyanGetTopicCommentRequestCallBack() != null && !isGetTopicCommentsSuccess()) {
                         getCyanGetTopicCommentRequestCallBack().onRequestFailed(new CyanException("请求超时", CyanException.CE_NETWORK_FAILED));
                     }
-                    // Clearing the field here lets startGetTopicCommentTimer create a new timer
-                    // later; calling start while one is still running does nothing.
-                    cancelGetTopicCommentTimer();
                 }
             };
             getTopicCommentTimer.start();
@@ -96,6 +140,8 @@
 
     public final void startLoadTopicTimer() {
         if (loadTopicTimer == null) {
+            // As for the comment timer, a new countdown must not inherit an earlier success.
+            isLoadTopicSuccess = false;
             loadTopicTimer = new CountDownTimer(10 * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -104,10 +150,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before reporting, so the callback can start a new countdown.
+                    cancelLoadTopicTimer();
                     if (getCyanLoadTopicRequestCallBack() != null && !isLoadTopicSuccess()) {
                         getCyanLoadTopicRequestCallBack().onRequestFailed(new CyanException("请求超时", CyanException.CE_NETWORK_FAILED));
                     }
-                    cancelLoadTopicTimer();
                 }
             };
             loadTopicTimer.start();
